In selection mode, tapping a collect row still opens the item through the normal item click. Only a tap on the small checkbox selects the row, which is easy to miss. While selection mode is on, a tap anywhere on the row should select or deselect it and report the change exactly as a checkbox tap does. Outside selection mode, row taps should behave as they do now.

In `onBindViewHolder` each row gets two listeners. The row's `itemView` listener forwards to `mOnItemClickLitener.onItemClick(position)` whenever that listener is set, even while `visibilityView` is true and the checkboxes are shown. The checkbox listener is the only place that toggles a single position in `listCheck`. It reads `isChecked()` to decide whether to remove or append the position, flips the box, and then calls `onCheckSta` and `onCheckList` with the live list. So in selection mode a tap that lands a few pixels off the box does the opposite of what the user is doing: it opens the item instead of selecting it.

The fix is for the row tap to branch on `visibilityView`. When selection mode is on, the row tap should run the same toggle as the checkbox. When it is off, it keeps calling `onItemClick`. I want one toggle, not two copies, so I move the checkbox body into a private `toggleCheck(MyHolder, int)` and call it from both listeners. The code suggests a shortcut: call `holder.item_checkbox_btn.performClick()` from the row listener. That would route a row tap through the box's own click path, including its accessibility click event, when the user never touched the box. A shared method keeps the intent readable and keeps the explanatory comments about the Integer comparison and `add(E)` next to the code they describe.

The toggle keeps its existing guard. If `mOnItemClickLitener` is null, nothing happens, for the checkbox and now also for the row in selection mode. This matches the adapter's current contract. It also still calls `mOnCheckList` unconditionally inside that guard, as before. The position is still the `final int position` captured at bind time, so both listeners toggle the same index that `listCheck.contains(position)` used to set the box's state on bind. Outside selection mode the row listener still calls `onItemClick` only when the listener is set, so the activity's ordinary taps are unchanged. The activity probably opens a detail screen from `onItemClick`. In selection mode it will no longer get that call, which is the intended difference.

Example: selection mode is on with three rows and `listCheck` empty, and the user taps the body of row 2. Today `onItemClick(2)` fires and `listCheck` stays `[]`. With the change the box for row 2 becomes checked, `listCheck` is `[2]`, and the callbacks receive `onCheckSta(2, true, [2])` and `onCheckList([2])`. A second tap on the same row gives `[]` and `onCheckSta(2, false, [])`. With selection mode off, the same tap gives `onItemClick(2)` both before and after.

A test should pin down three cases on a bound holder. In selection mode, a row click and a checkbox click produce identical `listCheck` contents and callback arguments. Outside selection mode, a row click reaches `onItemClick` and leaves `listCheck` alone. After `setAllCheck(true)`, a row tap in selection mode removes exactly that one position.

@@ -118,47 +118,57 @@
             holder.item_checkbox_btn.setChecked(false);
         }
         holder.item_level_money.getPaint().setFlags(holder.item_level_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // In selection mode a tap anywhere on the row toggles it like a tap on its checkbox;
+        // otherwise the row opens through onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (visibilityView) {
+                    toggleCheck(holder, position);
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position);
                 }
             }
         });
 
-        // Toggles by reading the box's current state: a checked box removes its position and
-        // unchecks, an unchecked box adds its position and checks.
         holder.item_checkbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    if(holder.item_checkbox_btn.isChecked()){
-                        // listCheck.get(i)==position compares an Integer to an int, so Java
-                        // unboxes and compares values; remove(i) takes an index because i is an
-                        // int.
-                        for (int i=0;i<listCheck.size();i++){
-                            if(listCheck.get(i)==position){
-                                listCheck.remove(i);
-                            }
-                        }
-                        holder.item_checkbox_btn.setChecked(false);
-                        mOnItemClickLitener.onCheckSta(position,false,listCheck);
-                        mOnCheckList.onCheckList(listCheck);
-                    }else{
-                        // With one int argument this resolves to add(E), so the position is boxed
-                        // and appended as a value.
-                        listCheck.add(position);
-                        holder.item_checkbox_btn.setChecked(true);
-                        mOnItemClickLitener.onCheckSta(position,true,listCheck);
-                        mOnCheckList.onCheckList(listCheck);
+                toggleCheck(holder, position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Toggles by reading the box's current state: a checked box removes its position and
+     * unchecks, an unchecked box adds its position and checks. Shared by row and checkbox taps.
+     */
+    private void toggleCheck(MyHolder holder, int position){
+        if(mOnItemClickLitener!=null){
+            if(holder.item_checkbox_btn.isChecked()){
+                // listCheck.get(i)==position compares an Integer to an int, so Java
+                // unboxes and compares values; remove(i) takes an index because i is an
+                // int.
+                for (int i=0;i<listCheck.size();i++){
+                    if(listCheck.get(i)==position){
+                        listCheck.remove(i);
                     }
                 }
-            }
-        });
-
-    }
-
+                holder.item_checkbox_btn.setChecked(false);
+                mOnItemClickLitener.onCheckSta(position,false,listCheck);
+                mOnCheckList.onCheckList(listCheck);
+            }else{
+                // With one int argument this resolves to add(E), so the position is boxed
+                // and appended as a value.
+                listCheck.add(position);
+                holder.item_checkbox_btn.setChecked(true);
+                mOnItemClickLitener.onCheckSta(position,true,listCheck);
+                mOnCheckList.onCheckList(listCheck);
+            }
+        }
+    }
 
     /**
      * Enters or leaves selection mode: sets checkbox visibility, drops any selection, reports the
